The main screen forgets which tab it is on. Each time one of the two lists arrives, the pager jumps back to its first page, so someone who has already moved to another tab is thrown off it. There is also no way to open the screen on a particular tab. Callers should be able to pass a tab name in a string extra called `tab_name`, and the screen should open there even if that tab comes with the later list. A tab the user picks must win, and must survive later list arrivals and screen recreation. Unknown names show the first page.

Both observers end the same way: they append their fragments to the shared adapter, assign that adapter to the pager again and call setupTabs. The reassignment is what makes the pager notice the new pages, but it has a side effect. When a ViewPager is given an adapter while it already holds one, it drops its pages and sets its current item to 0. Nothing in either observer notes the current page beforehand or puts it back afterwards, so the second arrival always lands on the first page.

The second half of the need is a missing input. Nothing at the start of initView looks at the intent, so a caller that knows which category the user wants cannot say so. The two halves belong together, because a requested tab is useless if the next list arrival resets the pager, and both come down to one remembered answer to the question of which tab this screen should be on.

The first decision is what to remember. A position is tempting, but the comment in the first observer says that tabs follow the order in which the two lists arrive. The same number can therefore mean different pages in two runs of the screen, and a caller has no sound way to work one out. The tab name stays meaningful in either order, so I keep a nullable name, wantedTabName, and turn it into a position only when pages are attached.

Take an image matting list with pages A and B, and a wallpaper list with C and D. The matting list arrives first, the user moves to B, and then the wallpaper list comes in. Under the present lines the pager is reassigned and shows A at position 0. Under the new lines the name B is remembered, the lookup over A, B, C, D gives 1, and the pager goes to 1 before the tabs are rebuilt.

Now take a caller that passes D. If the matting list arrives first, the lookup over A and B gives -1, so the pager is left alone and A shows for the moment. The name stays in place, and when the wallpaper list arrives the lookup gives 3. If the wallpaper list comes first, D is found at 1 straight away, and it is found at 1 again once A and B are appended behind it. Today the extra is simply ignored and A or C shows, depending on the order.

The trap is in how the choice gets recorded. The natural place is onTabSelected, which runs for taps and also for swipes, since the tab layout follows the pager. But a tab layout linked to a pager also repopulates itself when the pager's adapter is reassigned, and then selects the tab for page 0. The listener left from the previous setupTabs call would hear that selection and overwrite B with A just before I look B up.

So attachPages clears the tab listeners before it touches the adapter. From then until setupTabs registers a new listener, selections are the library's own and are not recorded. A boolean that mutes the listener during the reattachment would also work, but it is one more piece of state that has to be reset correctly. Clearing is shorter, and setupTabs installs a fresh listener anyway.

The order inside attachPages matters too. I set the pager's current item before calling setupTabs, because setupWithViewPager selects the tab that matches the pager's current page while it recreates the tabs. The styling done afterwards then starts from the right selection. Moving the pager after setupTabs would style the first tab as selected and then restyle two tabs through the listener, for no gain.

One visible consequence follows from starting on a later tab. The strip may be scrollable, and the custom views give the tabs different widths from the plain ones setupWithViewPager measured, so the selected tab could sit partly or wholly outside the visible strip. Page 0 never has this problem. I therefore post a setScrollPosition call for the selected tab once the custom views are in place, so it runs after the pending layout, with a guard for an empty strip, where the selected position is -1.

A user's choice has to beat a request that is still waiting. If D was requested and only A and B are there, moving to B replaces the waiting name, and the wallpaper list no longer pulls the user away. Tapping A, which is already selected, reaches onTabReselected instead, whose body is empty today. That tap is a choice as well, so it records the name there and still changes neither the page nor the styling.

For recreation I write the name in onSaveInstanceState and read it at the top of initView, ahead of the observers. The Bundle that initView receives is probably the saved instance state passed on from onCreate, despite its parameter name; that should be checked in the base class. If it were always null, the only loss would be falling back to the extra. The saved name is read first, because the intent keeps its extra across recreation and would otherwise undo a later choice by the user.

Names need not be unique across the two lists. If both contain a page with the same title, the lookup returns the first match, so a user on the second one would be moved to the first on a later arrival. That is no worse than today's jump to position 0. Telling them apart would need a list identifier in the extra, which seems too much for callers to carry, so I accept this limit.

With no extra and no choice made, the name is null, the lookup returns -1 and the pager stays where the adapter assignment leaves it, which is the present outcome. An unknown or empty name normally behaves the same way, since it matches no title. An empty list still reattaches the adapter and rebuilds the tabs as now. Both observers share attachPages, so the clearing, the lookup and the tab rebuild cannot drift apart between them.

Tests should pin the order-dependent cases: the requested tab in the first list, in the second list and in neither, each with both arrival orders. Another should move to B, deliver the second list and expect B still to be current, which is the case that fails if the listener is not cleared first. One should reselect the first tab while a request is waiting and expect no jump, and one should recreate the activity after a choice that differs from the extra and expect the choice to win.

@@ -4,7 +4,9 @@
  * initView wires the clicks and adjusts banners for simple mode. It then observes the view model's
  * two lists before calling loadData. Each list emission appends fragments to one shared, lazily
  * created adapter, reattaches it to the pager and calls setupTabs, which rebuilds the tab strip
- * with custom views and a listener that restyles tabs on selection.
+ * with custom views and a listener that restyles tabs on selection. The screen opens on the tab
+ * named by the tab_name extra, and goes back to the last chosen tab after each list emission and
+ * after a recreation.
  */
 package com.daltelix.axxx.page
 
@@ -34,6 +36,26 @@
 @Route(path = "/nature/NatureNice1410137XiuXiuMainPage")
 class Nice1410137XiuXiuMainActivity : BaseNatureActivity<AixuanxiuxiuActivityMainBinding, AiXuanXiuXiuMainVM>() {
 
+    companion object {
+        /**
+         * Optional string extra with the name of the tab to open on. The first page is shown when
+         * it is missing or when no tab has that name.
+         */
+        const val EXTRA_TAB_NAME = "tab_name"
+
+        /**
+         * Key under which the wanted tab name is kept while the screen is recreated.
+         */
+        private const val STATE_TAB_NAME = "state_tab_name"
+    }
+
+    /**
+     * Name of the tab this screen should be on, or null while neither the caller nor the user has
+     * picked one. It is a name and not a position because the tab order depends on which list
+     * arrives first. A name without a tab is kept, since the other list may still bring it.
+     */
+    private var wantedTabName: String? = null
+
     /**
      * Created on first read through pagerAdapter. Both observers add to this one instance, so
      * their pages share a single pager.
@@ -50,7 +72,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, wantedTabName)
+    }
+
     override fun initView(view: Bundle?) {
+        // The saved name goes first: the intent keeps its extra across a recreation and would
+        // otherwise undo a tab the user has picked since.
+        wantedTabName = view?.getString(STATE_TAB_NAME) ?: intent.getStringExtra(EXTRA_TAB_NAME)
         binding.facePrettyBannerImage.setOnClickListener { AiXuanXiuXiuPlayWayPreviewActivity.start(this, 2) }
         binding.cartoonBigBannerImage.setOnClickListener { AiXuanXiuXiuPlayWayPreviewActivity.start(this, 1) }
         // Both cartoon banners pass 1, so simple mode's big banner opens the same preview as the
@@ -66,27 +96,63 @@
             binding.cartoonBigBannerImage.visibility = View.VISIBLE
         }
         viewModel.imageMattingList.observe(this) {
-            val section = binding.imageMattingPager
             // Each item adds one page titled by its name. Pages are appended, so tabs follow the
             // order in which the two lists arrive.
             it.forEach { item ->
                 pagerAdapter.addFragment(AiXuanXiuXiuImageMattingFragment.newInstance(item), item.name)
             }
-            // Reassigning the adapter makes the pager take up the newly added pages before the
-            // tabs are rebuilt from its titles.
-            section.adapter = pagerAdapter
-            setupTabs()
+            attachPages()
         }
         viewModel.wallpaperList.observe(this) {
-            val section = binding.imageMattingPager
             it.forEach { item ->
                 pagerAdapter.addFragment(AiXuanXiuXiuWallpaperListFragment.newInstance(item), item.typeName)
             }
-            section.adapter = pagerAdapter
-            setupTabs()
+            attachPages()
         }
         // Runs after both observers are attached, so lists posted while loading still reach them.
         viewModel.loadData(this)
+    }
+
+    /**
+     * Shows the pages added so far, moves to the wanted tab if it is among them, and rebuilds the
+     * tab strip.
+     */
+    private fun attachPages() {
+        val section = binding.imageMattingPager
+        // Reassigning the adapter below sends the pager to its first page, and the tab strip
+        // selects that page as well. The listener of the last setupTabs call must not take this
+        // for a choice by the user, so it is removed first.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        // Reassigning the adapter makes the pager take up the newly added pages before the
+        // tabs are rebuilt from its titles.
+        section.adapter = pagerAdapter
+        val position = findWantedTabPosition()
+        if (position >= 0) {
+            // Done before setupTabs, which selects the tab of the pager's current page.
+            section.currentItem = position
+        }
+        setupTabs()
+    }
+
+    /**
+     * Position of the first page titled wantedTabName, or -1 if there is no such page yet.
+     */
+    private fun findWantedTabPosition(): Int {
+        val name = wantedTabName ?: return -1
+        for (i in 0 until pagerAdapter.count) {
+            if (pagerAdapter.getPageTitle(i)?.toString() == name) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Records a tab picked by the user. It replaces a requested tab that has not arrived yet.
+     */
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        val name = tab?.text ?: return
+        wantedTabName = name.toString()
     }
 
     private fun setupTabs() {
@@ -127,9 +193,19 @@
             }
         }
 
+        // The custom views change the tab widths, so the strip is scrolled to the selected tab
+        // only after the pending layout.
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0F, true)
+            }
+        }
+
         // 添加 Tab 选择的监听器
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberTab(tab)
                 // 刷新 Tab 的样式
                 binding.imageMattingPager.currentItem = tab?.position ?: 0
                 if (tab != null && tab.customView != null) {
@@ -167,8 +243,10 @@
                 }
             }
 
-            // Reselecting a tab leaves the page and the styling unchanged.
+            // Reselecting a tab leaves the page and the styling unchanged. It still counts as a
+            // choice, so a requested tab that arrives later does not pull the user away.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                rememberTab(tab)
             }
         })
     }
